The recordings and pictures that tests put in the app's folders always have one shape. Every recording is 1 MB with no readable frame size, and every screenshot is an 8 by 8 square. A test therefore cannot tell a small file from one of several gigabytes, or portrait from landscape.

Let a test choose a recording's byte size and the frame size the device reads for it, and a screenshot's pixel dimensions. A gigabyte-sized recording must not need that much memory. Tests that ask for none of this should get the same sizes as today.

The helpers here decide what a test can say about a media file. For a recording, that is a name, a duration and the time it was added; for a screenshot, a name, a time and a folder. Everything else is fixed inside the bodies: video writes ByteArray(1 shl 20), and screenshot compresses an 8 by 8 bitmap. Duration is the only metadata registered, through lasts. A test for a size label, a resolution label or the way a wide picture is fitted has nothing to vary. The screens for recordings and pictures probably care about some of these, though which ones show them still has to be checked.

The choices belong on video and screenshot themselves, as optional parameters after the existing ones. The alternative is for each test to take the returned File and rewrite it, but rewriting would disturb the modification time that the helper has just set, so each test would have to restore it. Putting the new parameters last, with defaults, keeps existing positional calls compiling. The storage function, which the fragment and activity tests call during setup, is not involved.

For the byte size, simply making the array length a parameter is tempting but wrong. An array is indexed by Int and lives on the heap, so a recording of 2L shl 30 bytes, which is 2147483648, is one more than Int can hold, and even half of that would be a heavy allocation in a unit test. Setting the file's length through RandomAccessFile takes a Long and allocates nothing of that size. On common file systems the result is sparse, so it costs little disk space either; on one without sparse files a huge recording would be slow, which is a reason for tests to ask for gigabytes only when they need them.

There is one difference to respect. The present writeBytes call replaces whatever a file of that name held, whereas setting a length alone would keep the old leading bytes. I therefore cut the file to zero before extending it. Java does not promise what the extended part contains, although in practice it reads as zeros; the recording is not a playable video today either, so only its length should matter to a test. The length has to be set before setLastModified, as the write is now, or the chosen time would be lost.

The frame size follows the pattern that duration already sets: a small public function registers what the retriever reports, and video calls it only when a value is given. Width and height travel together as a pair, because two independent numbers would allow a recording with a width and no height, and I would then have to invent a meaning for that. Null means no readable frame size, which is what every recording has at present. The screenshot takes the same kind of pair, defaulting to 8 to 8, so both helpers read alike.

Take video("a.mp4", 5). Now it gives 1048576 bytes, a duration of "5000" and no width or height; afterwards it gives exactly that length and metadata again. With bytes set to 2L shl 30 and a frame of 1280 to 720, which cannot be expressed now, the file's length is 2147483648 and the retriever reports "1280" and "720" beside the same duration. A screenshot with a size of 40 to 20 is encoded from a bitmap of those dimensions instead of the 8 by 8 one.

Tests that use this should pin down the default length of 1048576, a length above the Int range, and that the modification time still matches the requested one after the file is sized. For frames, a landscape and a portrait pair would catch swapped width and height, which a square never could. A byte size of 0 is valid and gives an empty recording; a negative one fails when the length is set, and I see no need to guard against it separately in a test helper.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.io.RandomAccessFile
 
 /** Files the tests put where the app records and captures, and waits for the lists that show them. */
 object MediaFiles {
@@ -27,20 +28,49 @@
 
     fun dir(name: String) = File(Environment.getExternalStorageDirectory(), "DCIM/DiavoScreenRecorder/$name")
 
-    /** A 1 MB recording of [seconds] (0: no readable duration), added at [time] (seconds). */
-    fun video(name: String, seconds: Long, time: Long = 1_000): File = File(dir("diavo_record").apply { mkdirs() }, name).apply {
-        writeBytes(ByteArray(1 shl 20))
+    /**
+     * A recording of [seconds] (0: no readable duration), added at [time] (seconds). It is [bytes] long, 1 MB by
+     * default; [frame] is its width to height in pixels (null: no readable frame size).
+     */
+    fun video(
+        name: String,
+        seconds: Long,
+        time: Long = 1_000,
+        bytes: Long = 1L shl 20,
+        frame: Pair<Int, Int>? = null
+    ): File = File(dir("diavo_record").apply { mkdirs() }, name).apply {
+        weighs(this, bytes)
         setLastModified(time * 1000)
         if (seconds > 0) lasts(this, seconds)
+        frame?.let { (width, height) -> measures(this, width, height) }
     }
 
     /** What the device reads as [file]'s duration. */
     fun lasts(file: File, seconds: Long) =
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
 
-    fun screenshot(name: String, time: Long = 1_000, folder: String = "diavo_screenshot"): File =
+    /** What the device reads as [file]'s frame size, in pixels. */
+    fun measures(file: File, width: Int, height: Int) {
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+    }
+
+    /** Empties [file] and makes it [bytes] long without holding them in memory, so that it can be gigabytes. */
+    private fun weighs(file: File, bytes: Long) = RandomAccessFile(file, "rw").use {
+        it.setLength(0)
+        it.setLength(bytes)
+    }
+
+    /** A PNG of [size] (width to height, in pixels) in [folder], added at [time] (seconds). */
+    fun screenshot(
+        name: String,
+        time: Long = 1_000,
+        folder: String = "diavo_screenshot",
+        size: Pair<Int, Int> = 8 to 8
+    ): File =
         File(dir(folder).apply { mkdirs() }, name).apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val (width, height) = size
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             setLastModified(time * 1000)
         }
 
